The two JavaScript snippets injected into pages fail noisily. If the page has a video but its console has no working debug method, the video check throws a TypeError in the page. The wise-video snippet throws on WebViews that lack getElementsByClassName. Both snippets should fail quietly and never leave an uncaught error in someone else's page. The marker strings they send back to the app must stay exactly as they are.

FIND_VIDEO_JS looks for video elements. When it finds one and window.console exists, it checks console.debug. If debug is missing, it deletes window.console to reach the underlying object, reads it, and puts the original back. Then it calls console.debug unconditionally. Nothing checks that the console reached after the delete has a debug method, or that it exists at all. On a page whose console has been replaced by a stub without debug, the call fails with a TypeError. The restore also runs as a plain statement after the delete, so if anything between them throws, window.console stays deleted for the page.

CLICK_WISE_VIDEO_JS calls document.getElementsByClassName directly. On an older WebView without that method, the snippet throws before it reaches its null check. These strings are evaluated through javascript: URLs in pages we do not own, so an uncaught error ends up in the site's own error reporting and halts whatever the snippet was doing. The right place for containment is the snippet itself.

I keep the contract the app depends on. The marker texts "Explorer_JSI-isFoundVideo:true" and "Explorer_JSI-onClickWiseVideoButton" stay character for character, and so do the channels: console.debug for the first, window.prompt for the second. Both functions still return nothing, so the javascript: URL evaluates to undefined and never replaces the page. One alternative is to catch the failure on the Java side. That cannot work, because the exception lives in the page's JS context and never reaches the app. So each function body goes inside a try with an empty catch. Before the call, I check typeof console.debug == "function" instead of plain truthiness, so a non-callable debug property is skipped rather than invoked. The delete-and-read sits in a try with window.console restored in a finally, so the page's console comes back even on failure. For the second snippet, a typeof check on getElementsByClassName returns early when the method is absent.

I also split both snippets into concatenated string pieces, the way DEFAULT_SEARCH_URL is built. That makes the guards readable. Every piece except the first and the closing brace starts with indentation, so tokens never fuse across the joins. The Javadoc on both constants needs updating, since it says the snippets do things unconditionally.

Take a page with a video element whose console has no debug, and where deleting window.console leaves an object that also lacks debug. Today that throws "console.debug is not a function" inside the page. With the new lines the final guard fails and nothing is written, with no error. Take a WebView without getElementsByClassName: today onClickWiseVideoButton throws a TypeError, and afterwards it simply returns. On a normal page the results are unchanged. A video still yields the same debug message, and every matching button still gets an onclick that raises the same prompt.

The existing network test compares a saved preference against BdExplorerConfig.CLICK_WISE_VIDEO_JS itself, so it follows the new value automatically. Devices that already saved the old snippet probably keep using it until the server sends a new one, because the defaults only apply when nothing is saved. That is acceptable. A useful extra check is that both constants still contain their exact marker strings and still start with their javascript: prefixes.

@@ -32,16 +32,43 @@
 
     /**
      * When the page has any video element, writes a marker message through console.debug. If debug
-     * is missing, it first deletes window.console to reach the underlying console object, then
-     * restores the original.
+     * is not a function, it first deletes window.console to reach the underlying console object, then
+     * restores the original even if that fails. If no callable debug is found, nothing is written; any
+     * error is caught inside the snippet so it never surfaces in the page.
      */
-    protected static final String FIND_VIDEO_JS ="javascript:isFoundVideo(); function isFoundVideo(){    var video = document.getElementsByTagName(\"video\");    if (video != null && video.length > 0) {      var console = window.console;      if(console){       \tif(!console.debug){      \t  var temp = window.console;     \t  delete window.console;     \t  console = window.console;     \t  window.console = temp;      \t}         console.debug(\"Explorer_JSI-isFoundVideo:true\");      }    }  }";
+    protected static final String FIND_VIDEO_JS = "javascript:isFoundVideo(); function isFoundVideo(){"
+            + "  try {"
+            + "    var video = document.getElementsByTagName(\"video\");"
+            + "    if (video == null || video.length == 0) { return; }"
+            + "    var console = window.console;"
+            + "    if (console && typeof console.debug != \"function\") {"
+            + "      var temp = window.console;"
+            + "      try { delete window.console; console = window.console; } finally { window.console = temp; }"
+            + "    }"
+            + "    if (console && typeof console.debug == \"function\") {"
+            + "      console.debug(\"Explorer_JSI-isFoundVideo:true\");"
+            + "    }"
+            + "  } catch (e) {"
+            + "  }"
+            + "}";
 
     /**
      * Gives every element with the classes button-general marginTop9 a click handler that raises
-     * window.prompt with a marker string.
+     * window.prompt with a marker string. Does nothing when the document lacks getElementsByClassName,
+     * and catches any error inside the snippet so it never surfaces in the page.
      */
-    protected static final String CLICK_WISE_VIDEO_JS ="javascript:onClickWiseVideoButton(); function onClickWiseVideoButton(){    var videoButtons = document.getElementsByClassName(\"button-general marginTop9\");    if (videoButtons != null){    \t\tfor (var i = 0; i < videoButtons.length; i++) {    \t\t  videoButtons[i].onclick=function (){             window.prompt(\"Explorer_JSI-onClickWiseVideoButton\");           }    \t\t}     }   }";
+    protected static final String CLICK_WISE_VIDEO_JS = "javascript:onClickWiseVideoButton(); function onClickWiseVideoButton(){"
+            + "  try {"
+            + "    if (typeof document.getElementsByClassName != \"function\") { return; }"
+            + "    var videoButtons = document.getElementsByClassName(\"button-general marginTop9\");"
+            + "    for (var i = 0; videoButtons != null && i < videoButtons.length; i++) {"
+            + "      videoButtons[i].onclick = function () {"
+            + "        window.prompt(\"Explorer_JSI-onClickWiseVideoButton\");"
+            + "      };"
+            + "    }"
+            + "  } catch (e) {"
+            + "  }"
+            + "}";
 
     public static final String SPECEIL_VIDEO_WEB_PATTERN = "^http://m.pptv.com/.*$";
     public static final String BAIDU_SEARCH_PATTERN =
